Picking a placed whiskey bottle back up does not behave well in multiplayer. Using the block runs the whole pickup on whichever side handles the click. The client therefore adds a whiskey item to its own copy of the inventory and removes the block locally, on top of what the server does. This can leave items the server never gave. The pickup clink also comes from the block's corner instead of the bottle.

The server alone should decide the pickup: give or drop the item, remove the block and play the sound from the block's centre. The client should only acknowledge the click.

Today `m_6227_` does everything on every call, whichever side makes it. It builds a new WHISKEY stack and offers it to `m_150109_().m_36054_`. If that add fails, it calls `m_36176_` to drop the stack. Then it removes the block with `m_7471_`, plays `SoundEvents.f_12019_` and returns `InteractionResult.SUCCESS`. Nothing checks which side the level belongs to.

Block use is normally called first on the client, to predict the result, and then on the server once the packet arrives. So the client's inventory gains a whiskey stack the server never sent, and its world loses the block before the server agrees. Usually the server then sends the real slot contents and the prediction is overwritten. If the two sides disagree, the client probably keeps a ghost item until the next inventory resync. Two examples of disagreement: the block is already gone on the server, or the server places the item in another slot. When the inventory is full, the client also runs the drop path for an item that only exists locally. None of this belongs on the client, because inventory and world changes are the server's job.

The fix is the usual sided pattern. Only when `pLevel.m_5776_()` is false does the block hand out the item, remove itself and play the sound. On both sides it returns `InteractionResult.m_19078_(pLevel.m_5776_())`. That gives `SUCCESS` on the client, so the local hand still swings and the click is handled, and `CONSUME` on the server.

I prefer this to returning `SUCCESS` everywhere after the guard, because it matches how vanilla blocks report an interaction the server has consumed. I also prefer it to guarding only the inventory call. Removing the block on the client alone would still be a desync, and the sound already reaches every nearby player from the server, since the player argument is null.

To keep the use method short, I move the pickup steps into a private helper at the end of the class. The helper is called only from the server branch. Its steps stay in the same order: give or drop the item, remove the block, play the sound.

I also move the sound's position. Right now the comment says outright that the sound plays at the block's integer corner coordinates. That is the north-west-bottom corner of the block, not the bottle. Adding 0.5 on each axis puts the sound at the centre of the block cell. The bottle itself is 8.45 pixels tall, so its visual centre is a bit lower. The block centre is still the conventional point and is close enough to the bottle. The `m_6263_` call already takes doubles, and today the ints simply widen. With the added halves the values become true doubles, and the signature stays the same. The comment there must change, because it would otherwise describe the old position.

Take a block at (10, 64, -3). Today the server plays the sound at (10.0, 64.0, -3.0) and returns `SUCCESS`. The client, before the server answers, has already added a whiskey stack, removed the block and returned `SUCCESS`. With the change, the server plays the sound at (10.5, 64.5, -2.5), gives exactly one stack or drops it, removes the block and returns `CONSUME`. The client returns `SUCCESS` and touches neither the inventory nor the world.

Placement, facing, rotation, mirroring, shape and survival are untouched. The existing placement test, which expects a player-placed bottle to face NORTH, is unaffected. The javadoc on the use method and the class header both describe the pickup, so both need to say it now happens on the server.

A test should pin down three cases. Using the block on a client-side level leaves the inventory and the block alone and reports success. Using it on the server leaves exactly one whiskey item in the inventory and air at the position. With a full inventory, exactly one item entity appears instead of a stack being added.

@@ -1,6 +1,7 @@
 /*
  * Defines a small block that faces a horizontal direction. Using it turns it back into a WHISKEY
- * item, and it becomes air when the block below stops supporting its centre. It extends
+ * item on the server side only, and it becomes air when the block below stops supporting its
+ * centre. It extends
  * BaseEntityBlock but creates no block entity and draws its model. Its facing is set opposite the
  * placing player's look direction and follows world rotation and mirroring.
  */
@@ -51,18 +52,18 @@
     }
 
     /**
-     * Regardless of hand, held item or side, this adds one WHISKEY item to the inventory, dropping
-     * it when the inventory is full, and removes the block.
+     * Regardless of hand, held item or side clicked, using the block picks it up. The pickup only
+     * happens on the server, which adds one WHISKEY item to the inventory, dropping it when the
+     * inventory is full, removes the block and plays the sound. The client changes nothing and
+     * only reports success.
      */
     @Override
     public @NotNull InteractionResult m_6227_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull Player pPlayer, @NotNull InteractionHand pHand, @NotNull BlockHitResult pHit) {
-        ItemStack whiskey = new ItemStack(CWItems.WHISKEY.get());
-        // If the inventory add reports failure, the stack is dropped at the player instead.
-        if (!pPlayer.m_150109_().m_36054_(whiskey)) pPlayer.m_36176_(whiskey, false);
-        pLevel.m_7471_(pPos, false);
-        // The sound is played at the block's integer corner coordinates, not its centre.
-        pLevel.m_6263_(null, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), SoundEvents.f_12019_, SoundSource.BLOCKS, 1, 1);
-        return InteractionResult.SUCCESS;
+        // The client must not create items or remove the block on its own; the server syncs both.
+        if (!pLevel.m_5776_()) {
+            this.pickUp(pLevel, pPos, pPlayer);
+        }
+        return InteractionResult.m_19078_(pLevel.m_5776_());
     }
 
     @Override
@@ -120,4 +121,17 @@
         // No block entity is created for any state.
         return null;
     }
+
+    /**
+     * Gives the player one WHISKEY item, dropping it at the player when the inventory is full,
+     * removes the block and plays the pickup sound. Only called on the server.
+     */
+    private void pickUp(@NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull Player pPlayer) {
+        ItemStack whiskey = new ItemStack(CWItems.WHISKEY.get());
+        // If the inventory add reports failure, the stack is dropped at the player instead.
+        if (!pPlayer.m_150109_().m_36054_(whiskey)) pPlayer.m_36176_(whiskey, false);
+        pLevel.m_7471_(pPos, false);
+        // The sound is played at the block's centre so it comes from the bottle, not a corner.
+        pLevel.m_6263_(null, pPos.m_123341_() + 0.5, pPos.m_123342_() + 0.5, pPos.m_123343_() + 0.5, SoundEvents.f_12019_, SoundSource.BLOCKS, 1, 1);
+    }
 }
